The cart DAO keeps the same SQL in more than one place. Removing one line by cart_id is written out twice under two method names, and both image lookups repeat one long query word for word. If someone edits one copy, the twins can quietly stop doing the same thing. Each of these statements should be written once, and every method name callers use today should behave exactly as it does now.

Right now `delete(int addId)` and `deleteCart(int addIds)` carry their own `@Query` strings. Both are "DELETE FROM t_cart_table WHERE cart_id = …". The only difference is the bind name, `:addId` in one and `:addIds` in the other. Further down, `getLastProductImage()` and `getLastProductImageLiveData()` both spell out "SELECT image FROM t_cart_table ORDER BY menuIdTempIdProductIdCountry limit 1", and the two copies differ only in return type. Nothing ties each pair together, so a future change to the filter or the ordering has to be made twice. Forgetting one copy would leave the synchronous and observable lookups disagreeing about which image they show.

I see two remedies. For the delete pair, one method is a plain alias of the other, so `deleteCart(int)` can become a default interface method that calls `delete(addIds)`. Room only generates code for abstract methods, and a default method is not abstract, so the processor leaves it alone. Callers of either name keep the same signature. The helper that manages cart rows calls `delete(...)` on ids it reads from rows, and that path stays untouched. The image pair cannot delegate, because one method returns `String` and the other `LiveData<String>`, and Room has to generate both. For those I pull the SQL into a compile-time constant on the interface and pass it to both annotations. Annotation values accept constant expressions, and Room reads the resolved string, so the generated code is unchanged. I also give the single-row delete a constant so the SQL sits next to the image query at the top. I considered putting `SELECT * FROM t_cart_table` behind a constant as well, for `getCarts` and `getCartsLiveData`. That would be a third scattered place for a short, obvious string, so I leave it alone.

Behaviour must not move. Take `deleteCart(7)` on a table holding cart_id 7 and 8. Today it binds 7 to `:addIds` and removes row 7, leaving 8. Afterwards it calls `delete(7)`, which binds 7 to `:addId` in the same statement, again leaving only 8. On an empty table both versions delete nothing and raise nothing. For the images, suppose keys "a…" and "b…" are present. Both methods return the image of the "a…" row before and after, since the ordering text is identical. I keep the method names exactly as they are, even though "Last" does not match an ascending sort. The constant's comment says plainly that it picks the line whose key sorts first.

The new constants are implicitly public static final, because they sit on an interface. That only adds members and takes nothing away. The list-based `deleteCart(List<Integer>)` overload keeps its own query, because its `in (:addIds)` form is a different statement.

A test should pin down three things. After inserting two rows, `deleteCart(int)` and `delete(int)` remove exactly the named cart_id. The list overload still resolves separately. `getLastProductImage()` and the value from `getLastProductImageLiveData()` agree for the same table contents. The Room annotation processor should also still compile the DAO without complaint about the default method.

@@ -22,7 +22,18 @@
  */
 @Dao
 public interface CartTableDao {
-    @Query("DELETE FROM t_cart_table WHERE cart_id = :addId")
+    /**
+     * Removes the single cart line with the given numeric cart_id.
+     */
+    String DELETE_CART_BY_ID = "DELETE FROM t_cart_table WHERE cart_id = :addId";
+
+    /**
+     * Image of the line whose menuIdTempIdProductIdCountry key sorts first; both image queries
+     * below share it so they cannot drift apart.
+     */
+    String FIRST_IMAGE_BY_KEY = "SELECT image FROM t_cart_table ORDER BY menuIdTempIdProductIdCountry limit 1";
+
+    @Query(DELETE_CART_BY_ID)
     void delete(int addId);
 
     @Query("DELETE FROM t_cart_table WHERE cart_id in (:addIds)")
@@ -31,8 +42,12 @@
     @Query("DELETE FROM t_cart_table")
     void dropTable();
 
-    @Query("DELETE FROM t_cart_table WHERE cart_id = :addIds")
-    void deleteCart(int addIds);
+    /**
+     * Same as {@link #delete(int)}; kept so existing callers of this name keep working.
+     */
+    default void deleteCart(int addIds) {
+        delete(addIds);
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(CartTable mood);
@@ -83,10 +98,10 @@
     @Query("DELETE FROM t_cart_table WHERE isDiscountItem = 1")
     void deleteDiscountedItem();
 
-    @Query("SELECT image FROM t_cart_table ORDER BY menuIdTempIdProductIdCountry limit 1")
+    @Query(FIRST_IMAGE_BY_KEY)
     String getLastProductImage();
 
-    @Query("SELECT image FROM t_cart_table ORDER BY menuIdTempIdProductIdCountry limit 1")
+    @Query(FIRST_IMAGE_BY_KEY)
     LiveData<String> getLastProductImageLiveData();
 
     /**
